The doctor list uses one response handler for the first load, pull-up paging and phone search. It decides which list a reply belongs to by reading the search flag when the reply arrives, not when the request was sent. If the user clears the search box or starts a search while a request is still pending, the reply lands in the wrong list. Search hits then mix into the full list, a loaded page shows up as search results, or the page index stalls. Each reply should fill the list it was requested for, and should only be shown if that list is still current.

Today every call to "DoctorInfos.GetBindDoctors" passes the single field mAsyncHttpResponseHandler. The request sites set bSearching just before posting. In onSuccess, the handler reads bSearching to point mResultValueList at mResultValueListAll or mResultValueListSearch, merges the reply into that list, and advances mPageIndex only when bSearching is false and the page is full. The flag is read when the reply arrives, but other code changes it in the meantime. The delete icon, onResume and pull-up paging all set bSearching to false, and a search sets it to true. Each of these can run while an earlier request is still in flight.

Take a search that returns one row X, where the user taps the delete icon before the reply comes back. bSearching is then false, so the handler sets mResultValueList to mResultValueListAll and merges X into the full list. The page count is 1, below 30, so the index does not move. The full list now holds a search hit out of order until the next reload. In the reverse case, the user pulls up for page 2 and then searches before the reply. The 30 page rows go into the search list and are shown as search results. mPageIndex is not incremented because bSearching is true, and the full list does not receive that page until a later pull asks for it again.

The fix is to decide the mode and the target list when the request is sent. Each post gets its own handler carrying a searching flag and the list object it fills. I make that handler a private inner class rather than a factory method returning an anonymous class. A member class keeps the method bodies at the same indentation as the old anonymous class, so the body barely moves. I also considered keeping the shared handler and counting requests, but that still needs extra state per request. Capturing the list itself is simpler and also covers reloads.

Capturing the list only helps if a stale request's list is distinct from the current one. initializ already creates new lists, so a page reply that arrives after a retry fills a discarded list. The search path, however, clears mResultValueListSearch in place. I change it to create a fresh list for each search. A late reply to an earlier search then fills the old list object and cannot leak rows into the new results.

Inside onSuccess, the reply is displayed only when its list is still the one for the current mode. For a search, bSearching must be true and the target must be mResultValueListSearch. For paging, bSearching must be false and the target must be mResultValueListAll. Only then does mResultValueList move to the target. The merge itself always runs against the target, so a page that arrives while a search is showing still lands in the full list, ready for when the search is cleared. The "no results" toast is limited to a displayed search reply, so a stale empty search does not pop up a message.

mPageIndex advances only for a non-search reply whose target is still mResultValueListAll. A page that finishes after a retry therefore cannot push the fresh load's index past page 1. In the second example above, the new code merges the 30 rows into the full list, moves the index to 3 and leaves the search view untouched. In the first example, X goes into the search list that was requested, and the full list is unchanged.

Several comments describe the old shared-flag design and need mending: the file header, the bSearching and search-list field comments, the note above the handler, and the remark before the search post. The adapter creation at the end of onSuccess stays as it is. onResume assigns mResultValueList before any reply can arrive, and a reply that is not shown leaves mResultValueList on the list already displayed. onFailure stays unchanged.

A test should start a search, trigger the delete icon, then deliver a one-row reply and check that the full list's size is unchanged. A second test should start paging, then a search, deliver a 30-row reply to the paging request, and check that the rows land in the full list while the search list stays empty. A third should deliver a page reply after a retry and check that mPageIndex is still 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the doctors bound to the signed-in doctor, loaded in pages from
- * "DoctorInfos.GetBindDoctors", with an 11-digit mobile-number search that uses the same request
- * and the same response handler. The flag bSearching, set before each request, tells the shared
- * handler whether to merge the reply into the full list or the search list. mResultValueList
+ * "DoctorInfos.GetBindDoctors", with an 11-digit mobile-number search that uses the same request.
+ * Each request gets its own handler that knows, from the moment it is sent, which list to fill;
+ * bSearching only tells which list is on screen now. mResultValueList
  * points at whichever list is shown, and the adapter reads it on every call. Tapping a row opens a
  * chat if its new-message icon is showing, and otherwise opens the doctor's profile. Dispatcher
  * events registered in onCreate and removed in onDestroy update each row's NewsCount flag.
@@ -84,7 +84,8 @@
 	 */
 	private List<BindDoctorGroup> mResultValueListAll;
 	/**
-	 * Holds the results of the latest phone search; it is emptied before each new search.
+	 * Holds the results of the latest phone search; each new search replaces it with a new empty
+	 * list.
 	 */
 	private List<BindDoctorGroup> mResultValueListSearch;
 
@@ -99,8 +100,8 @@
 	private int mPageIndex = 1;
 
 	/**
-	 * Set before each request and read when the reply arrives, so the shared handler knows which
-	 * list to fill.
+	 * True while search results are on screen. A reply is shown only if its own mode still matches
+	 * this flag.
 	 */
 	private boolean bSearching = false;
 
@@ -150,14 +151,23 @@
 		bSearching = false;
 		mProgress = (ProgressListBar) findViewById(R.id.progressbar);
 		mProgress.show();
-		HttpPostRequest.post(this,"DoctorInfos.GetBindDoctors", params.toString(), mAsyncHttpResponseHandler);
-	}
-
-	/**
-	 * Shared by the first load, pull-up paging and search. Its effect depends on bSearching at the
-	 * moment the reply arrives.
-	 */
-	private AsyncHttpResponseHandler mAsyncHttpResponseHandler= new AsyncHttpResponseHandler() {
+		HttpPostRequest.post(this,"DoctorInfos.GetBindDoctors", params.toString(), new ListResponseHandler(false, mResultValueListAll));
+	}
+
+	/**
+	 * Handles one reply from the first load, pull-up paging or search. The mode and the list to
+	 * fill are fixed when the request is sent, so a reply that arrives after the user has switched
+	 * between search and the full list, or after a reload, cannot land in the wrong list.
+	 */
+	private class ListResponseHandler extends AsyncHttpResponseHandler {
+		private final boolean searching;
+		private final List<BindDoctorGroup> target;
+
+		ListResponseHandler(boolean searching, List<BindDoctorGroup> target) {
+			this.searching = searching;
+			this.target = target;
+		}
+
 		@Override
 		public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
 			// Stops both loading indicators before any checks, so they end even for an empty body
@@ -174,15 +184,18 @@
 				// Any ResultType other than 1 is ignored with no message, and the lists stay as
 				// they were.
 				if (Integer.valueOf(obj.getString("ResultType")) == 1) {
-					if(!bSearching){
-						mResultValueList=mResultValueListAll;
-					}else{
-						mResultValueList=mResultValueListSearch;
+					// The reply is shown only if its list is still the one for the current mode;
+					// otherwise it only fills its own list.
+					boolean bShown = searching
+							? (bSearching && target == mResultValueListSearch)
+							: (!bSearching && target == mResultValueListAll);
+					if(bShown){
+						mResultValueList=target;
 					}
 					Type resultType = new TypeToken<List<BindDoctorGroup>>() {
 					}.getType();
 					List<BindDoctorGroup> datas = (List<BindDoctorGroup>) Json.JsonToObject(obj.getString("ResultValue"), resultType);
-					if(bSearching&&datas.size()==0){
+					if(bShown&&searching&&datas.size()==0){
 						Toast.makeText(DoctorListActivity.this, R.string.activity_doctor_list_search_null, Toast.LENGTH_SHORT).show();
 					}
 					if(datas.size()>0){
@@ -192,27 +205,29 @@
 							// goes in at once; later rows of that batch then match and are
 							// skipped. Example: empty list, reply [A,B]: i=0 adds A and B, i=1
 							// finds B and adds nothing.
-							if(mResultValueList.size()>0){
+							if(target.size()>0){
 								boolean bIsInList = false;
-								for (int j = 0; j < mResultValueList.size(); j++) {
-									BindDoctorGroup temp = mResultValueList.get(j);
+								for (int j = 0; j < target.size(); j++) {
+									BindDoctorGroup temp = target.get(j);
 									if(itemData.DoctorInfoId.equals(temp.DoctorInfoId)){
 										bIsInList=true;
 										break;
 									}
 								}
 								if(!bIsInList){
-									mResultValueList.add(itemData);
+									target.add(itemData);
 								}
 							}else{
-								mResultValueList.addAll(datas);
+								target.addAll(datas);
 							}
 						}
 					}
 					// Example: page 1 returns 30 rows, so the next pull asks for page 2. If it
 					// returns 12, the index stays at 1 and the next pull fetches page 1 again, and
 					// the merge drops the repeated rows.
-					if(!bSearching && datas.size() >= 30)
+					// A page reply from before a reload fills a discarded list, so it must not move
+					// the index.
+					if(!searching && target == mResultValueListAll && datas.size() >= 30)
 						mPageIndex++;
 					// Created the first time there is data to show, if onResume has not already
 					// done it.
@@ -233,7 +248,7 @@
 			mProgress.close(true);
 			mListView.onRefreshComplete();
 		}
-	};
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -290,13 +305,9 @@
 						return false;
 					}
 
-					// Cleared so rows from an earlier search don't stay, since the merge checks
-					// new rows against this list.
-					if(mResultValueListSearch!=null){
-						mResultValueListSearch.clear();
-					}else{
-						mResultValueListSearch = new ArrayList<BindDoctorGroup>();
-					}
+					// A fresh list per search, so rows from an earlier search don't stay and a
+					// late reply to that search fills only its own, discarded list.
+					mResultValueListSearch = new ArrayList<BindDoctorGroup>();
 
 					RequestParams params = new RequestParams();
 					// A search always asks for the first 15 matches; search replies never advance
@@ -306,12 +317,12 @@
 					params.put("doctorid", mApp.getDoctorInfo().DoctorInfoId);
 					params.put("filter_mobile", strPhoneNum);
 					params.put("bindtype", "all");
-					// Must be set before the post so the reply fills the search list and not the
-					// full list.
+					// Marks search mode as on screen, so the reply to this search is shown when it
+					// arrives.
 					bSearching = true;
 					mProgress = (ProgressListBar) findViewById(R.id.progressbar);
 					mProgress.show();
-					HttpPostRequest.post(DoctorListActivity.this,"DoctorInfos.GetBindDoctors", params.toString(), mAsyncHttpResponseHandler);
+					HttpPostRequest.post(DoctorListActivity.this,"DoctorInfos.GetBindDoctors", params.toString(), new ListResponseHandler(true, mResultValueListSearch));
 					return true;
 				}
 				return false;
@@ -344,7 +355,7 @@
 				bSearching = false;
 				mProgress = (ProgressListBar) findViewById(R.id.progressbar);
 				mProgress.show();
-				HttpPostRequest.post(DoctorListActivity.this,"DoctorInfos.GetBindDoctors", params.toString(), mAsyncHttpResponseHandler);
+				HttpPostRequest.post(DoctorListActivity.this,"DoctorInfos.GetBindDoctors", params.toString(), new ListResponseHandler(false, mResultValueListAll));
 			}
 		});
 		mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
